The medication schedule status section decides separately, in several places, how a status looks: icon, tint, label and discontinued banner each have their own check. Nothing keeps these checks consistent, so giving a status a different look means finding every one of them. The banner also uses mutually constrained references just to place an icon beside two texts. Please rework the section so that the whole look of a status is decided in one place and the banner uses a plain icon-and-text layout. Users must see exactly what they see today for every status, and callers must not need changes.

The section takes an EinnahmePlanStatus and turns it into four visible things: an icon, a tint, a label and the presence of a warning banner. Today each of these comes from its own condition. The icon compares the status with ACTIVE inside painterResource, the tint repeats that comparison three arguments later, the label goes through the toText extension with a when on ACTIVE, and the banner compares with DISCONTINUED. That makes four decisions about one value, spread from the middle of the composable to the end of the file.

The cause of the awkwardness is that no single piece of code says what an inactive schedule looks like. The existing comment above AnimatedVisibility even has to warn that the banner check and the label check cover the same statuses only if DISCONTINUED is the sole status besides ACTIVE. A comment that explains how two distant conditions relate is a sign that they belong next to each other.

I therefore introduce a small private class, StatusPresentation, which holds the icon painter, the icon tint, the label text and a boolean for the banner. A private composable extension, toPresentation, builds it from the status. The section calls it once at the top, and the card and the banner only read properties from the result. Adjusting how a status looks then means changing one branch of one when.

I consider an enum of looks with resource ids, but the tint stands in the way. It comes from Theme.colors, which is probably only readable in composition, so an enum constant cannot hold it as a plain value. The enum would need a composable lambda or a second mapping for the colour, and a second mapping is exactly what I want to avoid. A plain class filled inside a composable function can hold resolved values, and toText already shows that a composable extension on the status fits here.

The mapping keeps the existing fallback. ACTIVE gets ic_success, the success colour and the active label. Every other status gets ic_disabled, fontColorSwitch1 at an alpha of 0.5 and the inactive label. I keep an else branch instead of naming DISCONTINUED as the only alternative, because the present code also treats everything that is not ACTIVE as inactive, and I do not want to assume how many values EinnahmePlanStatus has.

The banner needs more care, since its condition is narrower than the inactive look. Setting the flag to true for the whole else branch would be shorter, but it would show the discontinued banner for any other inactive status, which does not happen today. So inside the else branch the flag is computed as this == EinnahmePlanStatus.DISCONTINUED. The difference between inactive and discontinued survives and is now stated right beside the inactive label.

Two inputs show that the results match. For ACTIVE, the present conditions pick ic_success, Theme.colors.success and the active label, and the banner condition is false. The new ACTIVE branch gives the same three values and false for showsDiscontinuedBanner. For DISCONTINUED, the present conditions pick ic_disabled, the half-transparent font colour and the inactive label, and the banner is visible. The new else branch gives those same values and true. A third status, if one exists, gets the inactive look and no banner both before and after.

The second part is the layout of the banner. It uses a ConstraintLayout with two references, col1 for the icon and col2 for the text column, each linked to the other and to the parent. Every linkTo has a bias of 0f, so the icon ends up at the start and top, and the column sits right after it, also at the top. With Dimension.fillToConstraints the column takes the width that remains. That describes a Row whose second child has a weight, and it takes two createRefs references and four linkTo calls to say so.

A Row with weight(1f) on the text column expresses the same thing directly. Row aligns its children to the top by default, which matches the vertical bias of 0f. The gap between icon and text is currently an end padding of Theme.dimension.oneAndHalf applied outside the icon's size, so I can move it into the Row as spacedBy with the same dimension. The icon then only needs its size modifier, and the drawn icon keeps the same square.

As a worked example, assume an inner card width of 300 dp and a oneAndHalf value of 12 dp. Under the constraints, the icon with its padding occupies 24 dp and the column fills the remaining 276 dp. In the Row, the icon takes 12 dp, the spacing takes 12 dp, and weight(1f) gives the column 276 dp. Long texts therefore wrap at the same width. In a right-to-left layout both versions mirror, because the constraints use start and end and Row follows the layout direction.

The AnimatedVisibility call stays where it is, directly in the section's Column, and only its visible argument changes. Moving it into a separate banner composable is tempting, but the overload chosen inside a Column expands and shrinks vertically by default, whereas the general overload outside a ColumnScope also animates the width. Extracting it without spelling out the transitions would quietly change the animation. The banner content also does not read the status, so it stays intact while it animates out after a change from DISCONTINUED to ACTIVE.

One effect is purely internal. The theme colours and string for the card are now read at the top of the section instead of inside the card's content, so a change of theme or of status recomposes from the section itself. The section is small and changes rarely, so this costs nothing noticeable. The presentation object is created anew on each such pass and needs no remember, because it only groups values that are already resolved.

Some things have to follow along. The imports for ConstraintLayout and Dimension are no longer needed, while Color and Painter are needed for the new class. The file's opening comment mentions toText and has to describe the new mapping instead. The alert icon's description uses a string whose name refers to a scaffold top bar, which looks like a borrowed resource. Replacing it would change what a screen reader announces, so I leave it alone here. The signature of MedicationScheduleDetailsStatusCardSection does not change, so callers are unaffected.

A Compose UI test should pin down the mapping from the outside. With ACTIVE, the active label is displayed and the banner title does not exist. With DISCONTINUED, the inactive label and both banner texts are displayed. Switching the state from DISCONTINUED to ACTIVE and letting the animation finish should leave only the active label. If EinnahmePlanStatus turns out to have further values, a case for one of them should assert the inactive label without the banner, since that is where a careless merge of the two conditions would show. A screenshot comparison of the banner with a long subtitle would cover the layout.

@@ -3,7 +3,8 @@
  * and label depend on the given EinnahmePlanStatus, and a warning banner that animates in only
  * while the status is DISCONTINUED. The composable keeps no state of its own, so each
  * recomposition with a new status redraws the card and lets AnimatedVisibility show or hide the
- * banner. The private toText extension supplies the card's label from string resources.
+ * banner. The private toPresentation extension is the only place that maps a status to the card's
+ * icon, tint and label and to the visibility of the banner.
  */
 package de.lorvivex.bitone.geco.medication.schedule.details.sections
 
@@ -22,11 +23,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.geco.R
 import de.lorvivex.bitone.geco.compose.StyledCardComponent
@@ -36,6 +37,8 @@
 fun MedicationScheduleDetailsStatusCardSection(
     medicationScheduleStatus: EinnahmePlanStatus,
 ) {
+    val presentation = medicationScheduleStatus.toPresentation()
+
     Column(Modifier, verticalArrangement = Arrangement.spacedBy(Theme.dimension.oneAndHalf)) {
         Text(
             stringResource(R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_status),
@@ -52,23 +55,19 @@
                 horizontalArrangement = Arrangement.spacedBy(Theme.dimension.oneAndHalf),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // ACTIVE is the only status that gets the success icon and success tint. Every
-                // other value gets the disabled icon in the font colour at half opacity. The null
-                // content description marks the icon as decorative, since the text beside it
-                // carries the status.
+                // The null content description marks the icon as decorative, since the text beside
+                // it carries the status.
                 Icon(
-                    painter = painterResource(id = if (medicationScheduleStatus == EinnahmePlanStatus.ACTIVE) R.drawable.ic_success else R.drawable.ic_disabled),
+                    painter = presentation.icon,
                     null,
                     Modifier.size(Theme.dimension.triple),
-                    tint = if (medicationScheduleStatus == EinnahmePlanStatus.ACTIVE) Theme.colors.success else Theme.colors.fontColorSwitch1.copy(
-                        alpha = 0.5f
-                    )
+                    tint = presentation.iconTint
                 )
 
                 // weight(1f) gives the label the width left over after the icon, so a long text
                 // wraps instead of widening the row.
                 Text(
-                    text = medicationScheduleStatus.toText(),
+                    text = presentation.label,
                     modifier = Modifier.weight(1f),
                     style = Theme.typography.body,
                     color = Theme.colors.fontColorSwitch1
@@ -76,47 +75,30 @@
             }
         }
 
-        // Only DISCONTINUED shows the banner, while the label above reads inactive for every
-        // status other than ACTIVE. The two checks therefore match the same statuses only if
-        // DISCONTINUED is the sole status besides ACTIVE.
         AnimatedVisibility(
-            visible = medicationScheduleStatus == EinnahmePlanStatus.DISCONTINUED
+            visible = presentation.showsDiscontinuedBanner
         ) {
             StyledCardComponent(
                 color = Theme.colors.warningBackground,
                 content = {
-                    ConstraintLayout(Modifier.fillMaxWidth()) {
-                        // col1 holds the alert icon and col2 the text column. Each is constrained
-                        // against the other, so both refs are created before either is placed.
-                        val (col1, col2) = createRefs()
-
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(Theme.dimension.oneAndHalf)
+                    ) {
                         // Icon's default tint reads LocalContentColor, so providing the error
                         // colour here colours the alert icon without passing a tint.
                         CompositionLocalProvider(LocalContentColor provides Theme.colors.error) {
                             Icon(
                                 painterResource(id = R.drawable.ic_alert_filled),
                                 stringResource(id = R.string.geco_compose_scaffold_top_bar_title_icon_description),
-                                Modifier
-                                    .padding(end = Theme.dimension.oneAndHalf)
-                                    .constrainAs(col1) {
-                                        // A bias of 0 pins the icon to the start and to the top
-                                        // instead of centring it between its anchors.
-                                        linkTo(start = parent.start, end = col2.start, bias = 0f)
-                                        linkTo(top = parent.top, bottom = parent.bottom, bias = 0f)
-                                    }
-                                    .then(Modifier.size(Theme.dimension.oneAndHalf))
+                                Modifier.size(Theme.dimension.oneAndHalf)
                             )
                         }
 
                         Column(
-                            Modifier.constrainAs(col2) {
-                                linkTo(start = col1.end, end = parent.end, bias = 0f)
-                                linkTo(top = parent.top, bottom = parent.bottom, bias = 0f)
-                                // fillToConstraints stretches the column over the space from the
-                                // icon's end to the parent's end, so the texts wrap within that
-                                // width.
-                                width = Dimension.fillToConstraints
-                            },
+                            // weight(1f) gives the column the width left over after the icon, so
+                            // the texts wrap within that width.
+                            Modifier.weight(1f),
                             verticalArrangement = Arrangement.spacedBy(
                                 8.dp,
                                 Alignment.CenterVertically
@@ -145,13 +127,35 @@
 }
 
 /**
- * Maps ACTIVE to the active label and every other status to the inactive one. It is composable
- * because stringResource reads the current resources.
+ * Describes how a status looks in the section: the icon, tint and label of the card, and whether
+ * the discontinued banner is shown below it.
+ */
+private class StatusPresentation(
+    val icon: Painter,
+    val iconTint: Color,
+    val label: String,
+    val showsDiscontinuedBanner: Boolean,
+)
+
+/**
+ * Maps ACTIVE to the active look and every other status to the inactive one. The banner is limited
+ * to DISCONTINUED, so any further inactive status gets the inactive look without it. The function
+ * is composable because it reads the current resources and theme.
  */
 @Composable
-private fun EinnahmePlanStatus.toText(): String {
+private fun EinnahmePlanStatus.toPresentation(): StatusPresentation {
     return when (this) {
-        EinnahmePlanStatus.ACTIVE -> stringResource(R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_selection_status_active)
-        else -> stringResource(R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_selection_status_inactive)
+        EinnahmePlanStatus.ACTIVE -> StatusPresentation(
+            icon = painterResource(id = R.drawable.ic_success),
+            iconTint = Theme.colors.success,
+            label = stringResource(R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_selection_status_active),
+            showsDiscontinuedBanner = false
+        )
+        else -> StatusPresentation(
+            icon = painterResource(id = R.drawable.ic_disabled),
+            iconTint = Theme.colors.fontColorSwitch1.copy(alpha = 0.5f),
+            label = stringResource(R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_selection_status_inactive),
+            showsDiscontinuedBanner = this == EinnahmePlanStatus.DISCONTINUED
+        )
     }
 }
